A duel card always paints its point digits (attack, defence, damage) and, for boost or switch cards, the little status bar under the artwork. Callers have no way to turn either overlay off. That matters for cards that should not give their values away, such as an opponent card shown with the hide frame, and for plain previews where the numbers are just clutter. Callers should be able to hide the point digits and the status bar separately, and bring them back, without losing the card's sub code, enhancement or activation state. Cards nobody configures must look exactly as they do now.

Right now onDraw does the same thing on every pass. It calls super.onDraw, then always calls drawPropertiesPoints, then calls drawSwitchOrBoost whenever subCodeValue is anything other than NORMAL, and finally paints the frame when isSetFrame is true. drawPropertiesPoints has one guard of its own: the card must be non-null and have code "1". Apart from that, the digits show up whenever the card qualifies, and the bar shows up whenever the sub code is BOOST or SWITCH. No field and no setter lets a caller change this.

The frame can be switched on and off, and callers can already choose which bitmap it uses. The opponent card, for example, gets the card_hideframe drawable through setFrame. The two overlays have no equivalent control. A card meant to keep its values private still gets its digits and status bar drawn, and the only thing hiding them is whatever frame bitmap goes on top. That is not a reliable way to conceal anything, and it ties concealment to the artwork of one drawable.

I want two independent display options, one for the point digits and one for the status bar, both on by default. Keeping them separate makes sense because they depend on different state. The digits come from the card's code and its pat, pdef and pdd values plus enhanced. The bar comes from subCodeValue and isActived. A caller might want to hide the numbers and keep the activation bar, or do the reverse. A single "concealed" switch would force both at once, and the second case would then need a new option anyway.

I also considered handling this by state the class already has. A caller could set the sub code to NORMAL to get rid of the bar, or hand in a different card object to get rid of the digits. Both are wrong. setSubCodeValue is how DuelRounding and DuelCard tell the image what kind of card it is. Forcing NORMAL would throw away real information, and the caller would have to remember and restore it. Faking the card would break refreshCardImageDisplay, which compares card.getId() against the refreshed id. The new options should only control what gets painted, not what the view stores.

The changes are these. Two boolean fields, showPoints and showStatusBar, go next to the other view state, initialised to true with a short comment. In onDraw, the drawPropertiesPoints call gets wrapped in a check on showPoints, and the status bar condition gets showStatusBar added in front of the existing NORMAL test. The frame branch stays as it is, so the frame still draws last and on its own terms. The draw-order comment at the top of onDraw stays true for the overlays that are actually drawn, and I add one sentence saying either overlay can be switched off without affecting the frame. The "NORMAL cards get no status bar" comment also needs to mention the new condition, or it would suggest NORMAL is the only case with no bar.

The public side is two pairs of methods, isPointsShown/setPointsShown and isStatusBarShown/setStatusBarShown. Each has javadoc in the file's existing style. Each setter stores the flag and calls invalidate, the same way setSubCodeValue, setActived and setEnhanced already do ("Each setter invalidates so the change shows on the next draw"). I am deliberately not copying setFrame here. That setter does not invalidate, and its comment says so, but a visibility toggle that only takes effect on some later redraw would be confusing when a caller hides the values at a specific moment in the duel.

The setters go right after setActived, so they sit with the other display-state accessors. I am not touching setActived, setEnhanced or setSubCodeValue themselves. They keep storing their values and invalidating while an overlay is hidden. So if a card is hidden, then enhanced, then shown again, it shows the enhanced value. Nothing is lost while an overlay is off.

The javadocs of the two private drawing methods and of setSubCodeValue get a line pointing to the matching option. Without that, a reader of drawSwitchOrBoost or setSubCodeValue would reasonably assume a BOOST card always gets its bar. The drawing methods keep their bodies unchanged. The check lives at the call site in onDraw, because that is where the existing NORMAL condition lives, and a reader sees every overlay decision in one place.

Here is a concrete case. Take a 79 by 110 view showing a code "1" card with pat "5" and enhanced 2. Today drawPropertiesPoints decodes point_7 for attack and places it at (23, 68), scaled to about 12.2 px tall, as the existing comment works out. That still happens when the points option is on. With the points option turned off, onDraw skips drawPropertiesPoints entirely, so no point drawable is decoded and nothing is painted at (23, 68). Because drawPropertiesPoints is never reached, getRes, getIdentifier and parseInt on getPat and getPdef are never called either.

Now a BOOST card in a view 140 pixels high. Today the bar starts at y = 100 and the second segment sits directly below the first. With the status bar option off, drawSwitchOrBoost is not called, the select_anim drawables are not decoded, and the area from y = 100 down shows only the card image from super, plus the frame if one is set. Switch the option back on and the next draw shows the same two segments as before. The selected/unselected pattern depends only on subCodeValue and isActived, and both were kept the whole time.

A side effect worth stating: because the guard sits around the calls, a hidden overlay also skips the decoding and scaling work those methods do on every draw. That is not why I am doing this, but it means hiding an overlay never costs more than drawing it.

Nothing changes for existing callers. DuelCard and DuelView create the image through the context-only constructor, and the callers use setFrame, setSubCodeValue, setActived and setEnhanced. None of those signatures or behaviours change. Both new flags start as true, so every current card draws the same digits, bar and frame, in the same order, as it does now. Card.SubCodeValue is used the same way as before, and no new import is needed because the change only uses booleans and invalidate, which the class already calls.

Some edge cases. If both options are off and isSetFrame is false, onDraw draws only what super.onDraw paints, which is fine. A null card with points shown behaves as today, because the card null check inside drawPropertiesPoints is still there. A NORMAL card with the status bar option on still gets no bar. I am not changing the unguarded card dereference in refreshCardImageDisplay or the missing-drawable risk in getRes. Both are outside this option's purpose. The only link is that hiding the points happens to avoid the getRes path.

A test should check the following. A freshly built view reports both options as on and draws the way it does today. Turning the points off stops the digit drawables from being drawn while the bar and frame still appear. Turning the bar off on a BOOST or SWITCH card removes the bar, and the digits stay. Each setter triggers invalidation. Changing enhanced, the sub code or the activation while an overlay is hidden is reflected correctly once it is shown again.

@@ -30,6 +30,14 @@
 	private Bitmap frameBitmap = null;
 
 	/**
+	 * showPoints and showStatusBar only control painting. The card's code, sub code, enhancement
+	 * and activation are kept while an overlay is hidden and are shown again once it is turned
+	 * back on. Both are on by default.
+	 */
+	private boolean showPoints = true;
+	private boolean showStatusBar = true;
+
+	/**
 	 * Instantiates a new card image with the specified parent context.
 	 * 
 	 * @param context
@@ -58,11 +66,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Draw order matters: the point digits go over the card image drawn by super, the status
-		// bar goes over those, and the frame goes last so it covers everything.
-		drawPropertiesPoints(canvas);
-
-		// NORMAL cards get no status bar.
-		if (!subCodeValue.equals(Card.SubCodeValue.NORMAL)) {
+		// bar goes over those, and the frame goes last so it covers everything. Either overlay can
+		// be switched off; the frame does not depend on them.
+		if (showPoints) {
+			drawPropertiesPoints(canvas);
+		}
+
+		// NORMAL cards get no status bar, and none is drawn while the bar is switched off.
+		if (showStatusBar && !subCodeValue.equals(Card.SubCodeValue.NORMAL)) {
 			drawSwitchOrBoost(canvas);
 		}
 
@@ -81,7 +92,8 @@
 	}
 
 	/**
-	 * Draws this cards attack, defence and damage points if its code is "1".
+	 * Draws this cards attack, defence and damage points if its code is "1". Not called while the
+	 * points are hidden, see {@link #setPointsShown(boolean)}.
 	 * 
 	 * @param canvas
 	 *            the canvas to draw the values on
@@ -120,7 +132,8 @@
 	}
 
 	/**
-	 * Draws the tiny bar of boost and swtich status of a user card.
+	 * Draws the tiny bar of boost and swtich status of a user card. Not called while the bar is
+	 * hidden, see {@link #setStatusBarShown(boolean)}.
 	 * 
 	 * @param canvas
 	 *            the canvas to draw the values on
@@ -180,7 +193,8 @@
 	}
 
 	/**
-	 * Sets the subCodeValue of this card.
+	 * Sets the subCodeValue of this card. The value is kept even while the status bar is hidden,
+	 * see {@link #setStatusBarShown(boolean)}.
 	 * 
 	 * @param subCodeValue
 	 *            the subCodeValue this card should have
@@ -208,6 +222,48 @@
 	 */
 	public void setActived(boolean isActived) {
 		this.isActived = isActived;
+		this.invalidate();
+	}
+
+	/**
+	 * Checks whether the attack, defence and damage points of this card are drawn.
+	 * 
+	 * @return true if the points are drawn, false if they are hidden
+	 */
+	public boolean isPointsShown() {
+		return showPoints;
+	}
+
+	/**
+	 * Shows (true) or hides (false) the attack, defence and damage points of this card. The
+	 * card's values and enhancement are kept while the points are hidden.
+	 * 
+	 * @param showPoints
+	 *            indicates whether the points should be drawn
+	 */
+	public void setPointsShown(boolean showPoints) {
+		this.showPoints = showPoints;
+		this.invalidate();
+	}
+
+	/**
+	 * Checks whether the boost and switch status bar of this card is drawn.
+	 * 
+	 * @return true if the status bar is drawn, false if it is hidden
+	 */
+	public boolean isStatusBarShown() {
+		return showStatusBar;
+	}
+
+	/**
+	 * Shows (true) or hides (false) the boost and switch status bar of this card. NORMAL cards
+	 * never get a bar. The sub code and activation are kept while the bar is hidden.
+	 * 
+	 * @param showStatusBar
+	 *            indicates whether the status bar should be drawn
+	 */
+	public void setStatusBarShown(boolean showStatusBar) {
+		this.showStatusBar = showStatusBar;
 		this.invalidate();
 	}
 
